Several failures while adding an SMS notification phone number are either silent or fatal. When the phone limit is reached, tapping the add action does nothing and gives no reason, although a limit message exists. Choosing a number from contacts can crash the screen if no app can offer the picker, if the picker reports success without a contact, or if the contact may not be read. A missing or empty lookup result is passed on unchecked. In each case the user should get a short message saying what went wrong and stay on the list. Cancelling the picker should stay silent.

I start with the limit, because the code there already shows what was meant. The add case in menuClickListener checks isMaxLimit and shows settings_phone_list_limit_toast. However, onOptionsItemSelected only calls menuClickListener when isMaxLimit is false, and returns true otherwise. By the time the inner check runs the answer is already no, so the toast cannot normally appear.

Take a concrete tap: the user selects settings_phone_list_action_add while isMaxLimit returns true. Today the ternary picks its second branch, the method returns true, and nothing is shown or logged. With the new lines the same tap shows the existing limit toast, and the method still returns true. Only the silence goes away.

The message belongs where the decision is made, which is onOptionsItemSelected. The alternative is to drop the outer check and let menuClickListener handle the limit, but that method would then need its own guard before it starts either adding flow, and its handling of other ids would start to apply at the limit as well. Keeping the outer check and speaking there is the smaller change. The unreachable check in the add case then goes, and its comment says where the message comes from.

One detail matters: at the limit, the method also answers for ids that have nothing to do with adding. A limit message for an unrelated menu item would be misleading, so I test for the three add ids before showing it. Other ids keep today's result of true with no message. That swallowing may deserve a look of its own, but it is a question of menu routing, not of error reporting, so I leave it alone.

The contact path has worse failures. startPhoneAdding calls startActivityForResult with an ACTION_PICK intent and nothing around it. On a device where no activity handles that intent, the platform throws ActivityNotFoundException, and since this runs from a menu tap it would probably take the app down. Such devices exist: stripped-down tablets and wall panels often ship without a contacts app, and a home-control app may well run on one.

I catch that exception at the call rather than asking the package manager beforehand. A resolve check can give a false negative under the package visibility rules of newer Android versions, which would refuse a picker that actually works. The exception is the authoritative answer, and it costs nothing when the picker opens. The message suggests entering the number manually, because the other adding flow does not need a contacts app.

Then comes the result. onActivityResult checks the request code and RESULT_OK and goes straight to data.getData(). The Intent parameter may be null, and a picker written by someone else can return success with no data URI. With request code 1001, RESULT_OK and a null data, the present code throws a NullPointerException. With a non-null Intent but no URI, it passes null to query, which also fails. The new lines treat both as one case: the contact was not returned, the user reads that, and the method ends before any query.

The query itself can fail in several ways. It throws SecurityException if the app may not read the URI. Normally the picker grants temporary access to the picked row, but that depends on the picker, and nothing here handles a refusal. It throws IllegalArgumentException when the provider does not recognise the URI. It can also return null without throwing, for example when the provider is unavailable. Today both exceptions escape, and the null goes directly into onContactSelected.

I give the permission refusal its own text, since trying again will not help there and adding the number by hand will. An unrecognised URI, a null cursor and an empty cursor share one text, because the user can do nothing different about them; the log keeps the exception where there is one. I deliberately do not catch every RuntimeException. That would also hide programming mistakes, whereas these two exceptions have a clear meaning at this call.

The empty cursor is less obvious. If the contact is deleted or changed by a sync between the pick and the query, the result has zero rows. The model may cope with that, which I would have to check, but it has nothing useful to read either way. Checking getCount before handing over does not move the cursor, so a cursor with rows reaches onContactSelected in the same position as now. On the empty path this fragment still owns the cursor, so it closes it. For the normal path I leave ownership as it is, on the assumption that the model closes what it receives.

I put the lookup in a small private method that returns either a usable cursor or null after reporting the problem. That keeps onActivityResult readable as a sequence: ignore what is not ours, find the URI, read it, pass it on. The success log line moves to the point where a readable contact really exists, because today it is written before the returned data has been checked. The condition at the top becomes an early return with the same meaning, so a cancelled pick or a foreign request code still does nothing at all.

The wording is the one compromise. The limit toast has a string resource, but the new situations have none that I know to fit. I keep this change to the fragment, so the four texts are constants near TAG and are passed as plain strings, a form showMessageToast probably already accepts. They are English only, and moving them into the string resources so they can be translated is the natural follow-up. I do not reuse srls_not_found, because I cannot be sure its text suits any of these failures.

All contact failures go through one helper that writes a warning with the cause and shows the toast. Log.w accepts a null throwable, so the cases without an exception need no separate branch. I do not write the contact URI to the log, since it identifies an entry in the user's address book and the message already tells the cases apart well enough for support.

Tests should pin down the boundaries. With isMaxLimit true, each of the three add ids shows the limit toast and returns true, while an unrelated id returns true without a toast. For the result, a null Intent, an Intent without a URI, a resolver that throws SecurityException, one that returns null and one that returns an empty cursor must each show a message and never call onContactSelected; the empty cursor must also end up closed. A one-row cursor must reach onContactSelected once and still be open, and RESULT_CANCELED must produce neither a toast nor a query. A last case makes startActivityForResult throw ActivityNotFoundException and expects the message about the missing contacts app instead of a crash.

@@ -4,12 +4,15 @@
  * those views, passing this fragment as its ISettingsPhoneListView. It then wires the RecyclerView
  * adapter and swipe refresh and starts the first load. Menu items either open the system contact
  * picker, whose result returns to onActivityResult under request code 1001, or push
- * FragmentSettingsPhoneEdit in create mode; tapping a row pushes the same screen in edit mode. The
- * model's subscription is dropped in onStop.
+ * FragmentSettingsPhoneEdit in create mode; tapping a row pushes the same screen in edit mode. When
+ * a number cannot be added, because the limit is reached or the contact picker or its result fails,
+ * a toast tells the user why and the list stays open. The model's subscription is dropped in
+ * onStop.
  */
 package com.zenrorio.smarthome.settings.notify.sms.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,27 @@
 
 public class FragmentSettingsPhoneList extends SmhFragment implements ISettingsPhoneListView {
 
+    /**
+     * Shown when no installed app can handle the contact picker request.
+     */
+    private static final String MESSAGE_NO_CONTACTS_APP =
+            "No contacts app found. Add the phone number manually.";
+    /**
+     * Shown when the picker reports success but does not say which contact was picked.
+     */
+    private static final String MESSAGE_CONTACT_NOT_RETURNED =
+            "The selected contact was not returned. Please try again.";
+    /**
+     * Shown when the app is not allowed to read the picked contact.
+     */
+    private static final String MESSAGE_CONTACT_DENIED =
+            "No permission to read the contact. Add the phone number manually.";
+    /**
+     * Shown when the picked contact cannot be looked up or no longer exists.
+     */
+    private static final String MESSAGE_CONTACT_UNREADABLE =
+            "The selected contact could not be read. Please try again.";
+
     private String TAG = "smh-settings";
 
     private RecyclerView rvPhoneList;
@@ -147,9 +171,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+
+        // Below the limit, menuClickListener decides.
+        if (!settingsPhoneList.isMaxLimit())
+            return menuClickListener(itemId);
+
         // At the limit, every item, including ids this screen does not handle, is reported as
-        // handled and nothing happens; below it, menuClickListener decides.
-        return !settingsPhoneList.isMaxLimit() ? menuClickListener(item.getItemId()) : true;
+        // handled; only the add items tell the user why nothing is added.
+        if (isAddMenuItem(itemId)) {
+            Log.d(TAG, "add phone rejected: limit reached");
+            Utils.showMessageToast(R.string.settings_phone_list_limit_toast);
+        }
+
+        return true;
+    }
+
+    /**
+     * True for the parent add item and for both entries of its submenu.
+     */
+    private boolean isAddMenuItem(int itemId) {
+        return itemId == R.id.settings_phone_list_action_add
+                || itemId == R.id.settings_phone_list_action_add_new
+                || itemId == R.id.settings_phone_list_action_add_existing;
     }
 
     private void backButtonEvent() {
@@ -232,11 +276,9 @@
                     startActivity = true;
                     break;
                 case R.id.settings_phone_list_action_add:
-                    if (settingsPhoneList.isMaxLimit())
-                        Utils.showMessageToast(R.string.settings_phone_list_limit_toast);
-
                     // The parent add item only opens its submenu, so no adding flow is started for
-                    // it.
+                    // it. The limit message comes from onOptionsItemSelected, which does not get
+                    // here at the limit.
                     isCatch = false;
                     break;
                 default:
@@ -263,14 +305,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 is the request code startPhoneAdding uses for the picker; cancelled picks and other
         // requests are ignored.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            Log.v(TAG, "settings pick contact - success");
-            Uri contactData = data.getData();
-            // Queries the picked contact's URI with all columns and leaves reading the row to the
-            // model.
-            Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
-            settingsPhoneList.onContactSelected(c);
-        }
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK)
+            return;
+
+        // A picker can report success without any data, or with data that lacks the contact's URI.
+        Uri contactData = data != null ? data.getData() : null;
+        if (contactData == null) {
+            reportContactFailure(MESSAGE_CONTACT_NOT_RETURNED, null);
+            return;
+        }
+
+        Cursor c = queryPickedContact(contactData);
+        // The user has already been told about the failure.
+        if (c == null)
+            return;
+
+        Log.v(TAG, "settings pick contact - success");
+        settingsPhoneList.onContactSelected(c);
+    }
+
+    /**
+     * Queries the picked contact's URI with all columns and leaves reading the row to the model.
+     * Returns a cursor with at least one row, or null after reporting why there is none.
+     */
+    private Cursor queryPickedContact(Uri contactData) {
+        Cursor c;
+        try {
+            c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        } catch (SecurityException e) {
+            reportContactFailure(MESSAGE_CONTACT_DENIED, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The provider does not recognise the URI the picker returned.
+            reportContactFailure(MESSAGE_CONTACT_UNREADABLE, e);
+            return null;
+        }
+
+        // The resolver returns null when the provider is unavailable.
+        if (c == null) {
+            reportContactFailure(MESSAGE_CONTACT_UNREADABLE, null);
+            return null;
+        }
+
+        // The contact can disappear between the pick and the query. The model never sees this
+        // cursor, so it is closed here.
+        if (c.getCount() == 0) {
+            c.close();
+            reportContactFailure(MESSAGE_CONTACT_UNREADABLE, null);
+            return null;
+        }
+
+        return c;
+    }
+
+    /**
+     * Logs the failure with its cause, which may be null, and shows the message to the user.
+     */
+    private void reportContactFailure(String message, Exception cause) {
+        Log.w(TAG, "settings pick contact - failed: " + message, cause);
+        Utils.showMessageToast(message);
     }
 
     private void startPhoneAdding(boolean isNativeContract) {
@@ -279,7 +372,12 @@
             // onActivityResult under code 1001.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            startActivityForResult(intent, 1001);
+            try {
+                startActivityForResult(intent, 1001);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no contacts app; the number can still be typed in by hand.
+                reportContactFailure(MESSAGE_NO_CONTACTS_APP, e);
+            }
         } else {
             Bundle arguments = new Bundle();
             // Create mode is signalled by the create tag id under the mode key, with no contact
